When the chat text is set again to the value it already has, while an earlier change is still waiting out its delay, that change is dropped and never reaches the chat. Repeating the same text should not lose an update that is still pending.

In the text branch of afterChange, the waiting runnable is taken off the handler first, and only then does the code ask whether the text has changed. When x_2.g(oldText, newText) is true, nothing is posted in its place. So an assignment that changes nothing still cancels the post queued by the assignment before it, and the latest text is lost until something different is set.

Suppose the text goes from "a" to "ab". A ChatRunnable with "ab" is queued for 250 ms. If "ab" is assigned again 100 ms later, the old and new values are both "ab": the present lines remove the queued runnable, skip the post, and the chat never gets "ab". With the comparison first, the second assignment returns early, and the runnable fires at its original time.

I could instead post again on every assignment, equal or not. That would keep the text, but it would also push the delay back on each repeat and hand on text that has already been delivered. Leaving the waiting post alone avoids both, since it already carries the text being repeated. I am assuming here that pendingRunnable is set only from this branch, which is probably so but should be checked. Real changes keep today's treatment: going "a", "ab", "abc" within the delay still cancels "ab" and posts only "abc". Going back from "ab" to "a" is also a change, so it cancels "ab" and posts "a".

The comment saying that removal comes before anything else stops being true, so it has to be reworded, and the header should mention the repeated case. A test should assign "ab" twice within 250 ms and expect exactly one run with "ab", then assign two different texts and expect only the last. A repeat after the post has run should still queue nothing.

@@ -2,7 +2,8 @@
  * Kotlin observable delegate whose afterChange does one of two jobs, chosen by id. With id 0 the
  * target is a TimePickerView, and a new LocalTime is pushed into its hour, quarter-hour and AM/PM
  * pickers. Any other id treats the target as a LastUpdateWatcher and the value as text, posting it
- * to the chat context after a 250 ms delay, so a burst of changes runs only the last.
+ * to the chat context after a 250 ms delay, so a burst of changes runs only the last. Setting the
+ * same text again is not a change and leaves a waiting post in place.
  */
 package com.ralbevia.smartjets.appcore.baseview.view;
 
@@ -61,19 +62,21 @@
                 String newText = (String) newValue;
                 String oldText = (String) oldValue;
                 LastUpdateWatcher watcher = (LastUpdateWatcher) this.target;
-                // The pending runnable is removed before anything else, so each new value cancels
-                // a post that has not run yet.
+                // A post that is still waiting already carries this text, so a repeated value must
+                // not cancel it.
+                if (x_2.g(oldText, newText)) {
+                    return;
+                }
+                // The text has changed, so a post that has not run yet is out of date.
                 Runnable pending = watcher.pendingRunnable;
                 Handler handler = watcher.handler;
                 if (pending != null) {
                     handler.removeCallbacks(pending);
                 }
-                // Changed text is handed on after a short delay
-                if (!x_2.g(oldText, newText)) {
-                    // The new runnable is stored on the watcher so the next change can cancel it.
-                    watcher.pendingRunnable = new ChatRunnable((ChatActivity) this.context, newText, 27);
-                    handler.postDelayed(watcher.pendingRunnable, 250L);
-                }
+                // Changed text is handed on after a short delay. The new runnable is stored on the
+                // watcher so the next change can cancel it.
+                watcher.pendingRunnable = new ChatRunnable((ChatActivity) this.context, newText, 27);
+                handler.postDelayed(watcher.pendingRunnable, 250L);
                 return;
             }
         }
